Messages sent through the event bus from a background thread can vanish. When several values for one event are posted before the main thread gets to them, only the last arrives and the earlier ones are dropped silently. All events also share a single dispatching mark, which is raised before a background value has landed, so one event's post can affect how another is handled. Every posted value should be delivered, in order, to observers that are active, and events should not influence each other. Existing posting and observing calls must keep working unchanged.

The bus has two ways in, postFlag and postMessage, and both do the same thing: fetch the live data for the event name, set dispatching to true, then assign value on the main thread or call postValue elsewhere. Two separate weaknesses sit in those few lines. One is about what postValue does with several waiting values, and the other is about who owns the dispatching flag and when it is raised.

postValue does not queue. LiveData keeps a single pending slot, and a second call before the main thread has drained it overwrites the first. That is reasonable for state, where only the latest value matters, but this object carries events, and an event that gets overwritten never happened as far as its observers know. Suppose a worker calls postMessage with "video_compress_progress" and the values 10, 20 and 30 while the main thread is busy. Under the present lines all three calls land in the one slot and an active observer gets at most 30. For a progress number that is tolerable; for a message with an id in it, the earlier ids are simply gone.

The flag is the second weakness. There is one AtomicBoolean for the whole object, set by every post and handed to every observeEvent call, so it cannot say which event was posted. observeEvent probably consumes it to decide whether a non-sticky observer should see a value. If so, postFlag("reconnect_enter_game") with nobody listening leaves the flag up, and the next non-sticky observer to become active on some unrelated name may be given an old value as if it were fresh. The reverse can happen too: one event's observer can use up the flag that another still needs.

Timing makes that worse off the main thread. The flag goes up at the moment of the call, while the value arrives later. If a screen registers in between and the channel already holds an older value, the older one can probably take the flag, leaving the new value to arrive with the flag down. So the flag has to belong to one event name, and it has to be set in the same main-thread step as the value it announces.

I therefore make the map hold a small channel object per name, consisting of the live data and its own flag, with one deliver function that sets the flag and then assigns value. On the main thread postMessage calls deliver directly, as immediate as the assignment is now. On any other thread it posts a deliver call to a main-looper Handler. Each post is then its own queued message, so 10, 20 and 30 are three deliveries in that order, each with the flag freshly raised.

I considered keeping postValue and only splitting the flag per name. That would stop events interfering with each other, but it would still drop values and still raise the flag too early. A hand-written pending queue inside each channel would also work, but the main looper already is an ordered queue, so a second one would only add locking. Since postFlag differs from postMessage in nothing but its type and its default, I let it call postMessage, so the thread decision exists once.

Some behaviour deliberately stays as it is. A post from the main thread can still overtake background values that are waiting, just as an assignment overtakes postValue today. An observer whose owner is stopped still sees only the latest value on return, because LiveData holds one value and this is not a replay log. Within one name, a flag raised while nobody is observing stays raised for the first observer of that same name, so a screen that opens after its event was posted should be served as before. The signatures and the defaults do not move.

What callers can notice is that observers of a rapidly posted event now run once per value instead of once per burst. The visible users, such as the progress dialog and the "personal_center_advert" screen, take a single value per call, so repeated calls should suit them, though anything heavy in an observer is worth a look. The channel lookup stays under the map's lock, and delivery happens outside it, so an observer that posts again does not run while the lock is held.

A test should hold the main looper, post 10, 20 and 30 to one name from another thread, release the looper and expect an active observer to record exactly those three in order. A second should post to one name with no observer, then register a non-sticky observer on another name that already holds a consumed value, and expect silence. A third should check that a main-thread post reaches an active observer before the call returns. The background cases need a controllable main looper, because replacing the architecture components executor no longer covers the hand-over.

@@ -1,14 +1,15 @@
 /*
  * Keeps one live-data channel per event name, which any thread can post to and lifecycle owners
- * can observe. Posting and observing both go through getOrCreateLiveData, so the first call for a
- * name creates the channel and later calls share it. Each post sets the shared dispatching flag
- * first, and that same flag object is passed to every observer registration.
+ * can observe. Posting and observing both go through getOrCreateChannel, so the first call for a
+ * name creates the channel and later calls share it. Each channel has its own dispatching flag,
+ * which is set on the main thread right before the value, and that same flag object is passed to
+ * every observer registration for the name.
  */
 package eventbus
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dravovel.mobileirdc.ext.eventbus.core.EventLiveData
 import java.util.HashMap
@@ -16,44 +17,49 @@
 
 object EventBusManager {
     /**
-     * Guarded by its own lock in getOrCreateLiveData, because posts may come from background
+     * Guarded by its own lock in getOrCreateChannel, because posts may come from background
      * threads.
      */
-    private val eventBuses = HashMap<String, EventLiveData<*>>()
-    private val dispatching = AtomicBoolean(false)
+    private val eventBuses = HashMap<String, EventChannel<*>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    @JvmStatic
-    fun postFlag(eventName: String, value: Boolean = true) {
-        val eventBus: MutableLiveData<Boolean> = getOrCreateLiveData<Boolean>(eventName)
-        dispatching.set(true)
-        // setValue is only allowed on the main thread, while postValue hands the value over to be
-        // delivered later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            eventBus.value = value
-        } else {
-            eventBus.postValue(value)
+    /** The live data of one event name, with the dispatching flag that belongs to it alone. */
+    private class EventChannel<T> {
+        val liveData = EventLiveData<T>()
+        val dispatching = AtomicBoolean(false)
+
+        /** Main thread only, so that no observer can run between the flag and its value. */
+        fun deliver(value: T) {
+            dispatching.set(true)
+            liveData.value = value
         }
     }
 
     @JvmStatic
+    fun postFlag(eventName: String, value: Boolean = true) {
+        postMessage(eventName, value)
+    }
+
+    @JvmStatic
     fun <T> postMessage(eventName: String, message: T) {
-        val eventBus: MutableLiveData<T> = getOrCreateLiveData<T>(eventName)
-        dispatching.set(true)
+        val channel = getOrCreateChannel<T>(eventName)
+        // setValue is only allowed on the main thread. Other threads queue each value on the main
+        // handler, because postValue would keep only the latest of the values still waiting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            eventBus.value = message
+            channel.deliver(message)
         } else {
-            eventBus.postValue(message)
+            mainHandler.post { channel.deliver(message) }
         }
     }
 
-    private fun <T> getOrCreateLiveData(eventName: String): EventLiveData<T> {
+    private fun <T> getOrCreateChannel(eventName: String): EventChannel<T> {
         synchronized(eventBuses) {
             if (!eventBuses.containsKey(eventName)) {
-                eventBuses[eventName] = EventLiveData<T>()
+                eventBuses[eventName] = EventChannel<T>()
             }
             // Generic types are erased, so this cast never checks T, and each event name must keep
             // one value type.
-            return eventBuses[eventName] as EventLiveData<T>
+            return eventBuses[eventName] as EventChannel<T>
         }
     }
 
@@ -63,8 +69,8 @@
         sticky: Boolean = false,
         observer: Observer<T>
     ) {
-        val eventBus = getOrCreateLiveData<T>(eventName)
-        eventBus.observeEvent(owner, sticky, observer, dispatching)
+        val channel = getOrCreateChannel<T>(eventName)
+        channel.liveData.observeEvent(owner, sticky, observer, channel.dispatching)
     }
 
     fun observeBoolean(
@@ -73,7 +79,7 @@
         sticky: Boolean = false,
         observer: Observer<Boolean>
     ) {
-        val eventBus = getOrCreateLiveData<Boolean>(eventName)
-        eventBus.observeEvent(owner, sticky, observer, dispatching)
+        val channel = getOrCreateChannel<Boolean>(eventName)
+        channel.liveData.observeEvent(owner, sticky, observer, channel.dispatching)
     }
 }
